Uploading a file that is missing or unreadable still contacts the server and reports 0% progress before it fails, so the server can receive a pointless request. Such an upload should fail locally, with no request and no progress callback, and otherwise end as a failed upload as today.

At present the request body is obtained first, with `getOutputStream`, then `onFileUploading(0, fileName)` is called, and only after that is the `FileInputStream` created. The step most likely to fail for purely local reasons therefore comes last. Asking for the output stream makes the connection, so a bad path costs a network round trip and leaves the server with a request that never had a body to send. The declared length probably comes from `File.length()`, which is 0 for a missing file, so the server could even take it for a genuine empty upload.

I open the file first and ask for the output stream only afterwards. An `exists` or `canRead` check up front is the obvious alternative, but it only predicts what opening will do, and the file can vanish between the check and the open. Opening it is the real test, and it already throws a `FileNotFoundException`, which is an `IOException` and so should take the same failure path as today.

The new order creates one obligation: if the connection fails, the file is already open and has to be closed. So `getOutputStream` moves inside the `try` whose `finally` closes the streams. There `outputStream` can still be null, and closing it blindly would replace the real network error with a `NullPointerException`, hence the null check.

Take a path that does not exist: today the server is contacted, the listener gets 0, and then the open throws; afterwards the open throws at once and the listener gets no progress call. `SmackXMPPDataManager` passes its own listener, and it is worth checking that it does not depend on that first 0 before an error. An existing empty file still opens, connects and reports 0. A test should pin down that a missing file produces no request and no progress, and that a refused connection still closes the file and surfaces the original `IOException`.

@@ -66,17 +66,17 @@
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream;");
 
             try {
-                // Write file
-                outputStream = urlConnection.getOutputStream();
-
-                long totalUploadedBytes = 0;
-                // 0% is reported before the file is opened, so the listener gets it even if
-                // opening then fails.
-                onFileUpdateListener.onFileUploading(0, fileName);
+                // The file is opened before the connection is made, so a missing or unreadable file
+                // sends no request and reports no progress.
                 FileInputStream fileInputStream = new FileInputStream(file);
                 inputStream = new BufferedInputStream(fileInputStream);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 try {
+                    // Write file
+                    outputStream = urlConnection.getOutputStream();
+
+                    long totalUploadedBytes = 0;
+                    onFileUpdateListener.onFileUploading(0, fileName);
                     do {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == EXIT) {
@@ -91,8 +91,10 @@
                 } finally {
                     inputStream.close();
                     // The body is closed before getResponseCode, which then waits for and reads
-                    // the server's response.
-                    outputStream.close();
+                    // the server's response. It is still null if getOutputStream itself failed.
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
                 // Check correct status code
                 int statusCode = urlConnection.getResponseCode();
